When we blur a photo for a backdrop, the blur always runs on a copy with as many pixels as the source. For a large photo that costs a lot of memory and time, and the detail is wasted because the result is soft and usually stretched behind the real image. Callers should be able to ask for the blur to be done at a reduced resolution and get the smaller bitmap back, with the blur looking about as strong as before once it is stretched to the same area. Calls that do not ask for this must behave exactly as today.

Today `addBlur` starts with `source.copy(Bitmap.Config.ARGB_8888, true)`, so the working bitmap always has the source's width and height. `w` and `h` are then read from that bitmap, and `pixels` is allocated as `IntArray(w * h)`. Every later cost follows from the size of that first copy, and the caller has no way to influence it, because the only tuning parameter is `radius`.

The numbers get large quickly. A source of 4000 by 3000 has 12 million pixels. At four bytes each, the ARGB_8888 copy takes about 48 MB, and `pixels` takes another 48 MB. If the same photo is first reduced by 4 on each side, the working bitmap is 1000 by 750, which is 750,000 pixels, or about 3 MB for the bitmap and 3 MB for `pixels`. A blur removes fine detail anyway, so little of the difference should be visible in a backdrop.

The natural place for the option is `addBlur` itself, as a last parameter `downscale` with a default of 1. A view holder for product photos already calls this function, so the existing parameters keep their order and meaning. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, so that Java code can still call it with four arguments. I prefer this to picking a reduction automatically from the bitmap's size, because that would change the dimensions of the result for callers who never asked for it.

The caller could also shrink the bitmap before calling, but that pushes two chores onto each call site: adjusting the radius and recycling the intermediate bitmap. The radius matters most. A radius of 25 applied to an image reduced by 4 looks like a radius of about 100 once the result is stretched back. I therefore keep `radius` in source pixels and divide it by the factor, so 25 with a factor of 4 gives `r` = 6, which corresponds to 24 source pixels.

Integer division brings one edge case. A radius of 3 with a factor of 8 divides to 0, and the existing `coerceAtLeast(1)` raises it to 1, which covers about 8 source pixels. The blur is then somewhat stronger than requested, but skipping it would be worse. With a factor of 1 the division changes nothing: a radius of 25 stays 25, and zero or a negative radius still becomes 1, as it does now.

The factor needs a lower bound too, since zero would divide by zero and a negative value has no meaning. I clamp it to at least 1, in the same way that the function treats a small radius. On the other side, a thin or tiny source must not shrink to zero pixels, so each side is kept at 1 or more. A source of 3 by 1000 with a factor of 8 becomes 1 by 125. Its proportions shift slightly, but the result is a valid bitmap.

Ownership of the intermediate bitmap needs care. `Bitmap.createScaledBitmap` may return the source itself when the size does not change, which can happen with a 1 by 1 source even if the factor is above 1. I always copy the scaled bitmap to a mutable ARGB_8888 one, and recycle it only if it is not the source. That recycling sits in a `finally` block, so it also happens when the copy throws `OutOfMemoryError`. The call stays inside the existing `try`, so running out of memory while scaling still gives null. The final check on `needToRecycle` and `blurred !== source` needs no change, because the returned bitmap is still a separate one.

One effect has to be documented for callers who use the option: the returned bitmap is smaller than the source, so the view has to stretch it. Filtering is enabled when scaling down, but a very large factor can still skip source pixels, so small factors are the sensible choice.

Tests should pin down that a call without `downscale` returns a bitmap of the source's size with the same pixels as before. With a factor of 4, a 400 by 300 source should give 100 by 75, and a 1 by 1 source should give a 1 by 1 result. The source should stay usable whenever `needToRecycle` is false, including that last case, and a factor of 0 should match a factor of 1.

@@ -12,16 +12,31 @@
      * Returns a blurred copy of [source] (a box blur run three times, which is close to a
      * gaussian), or null when the bitmap cannot be read or copied. The source is recycled
      * afterwards only when [needToRecycle] is true.
+     *
+     * With a [downscale] above 1 the blur runs on a copy whose sides are that many times
+     * smaller, which saves memory and time. The returned bitmap then has the smaller size and
+     * is meant to be stretched by the view. [radius] is always given in pixels of [source], so
+     * the blur looks about equally strong at any scale. Small factors are best, as large ones
+     * may skip pixels of the source. Values below 1 count as 1.
      */
     @JvmStatic
-    fun addBlur(source: Bitmap, context: Context, radius: Int, needToRecycle: Boolean): Bitmap? {
+    @JvmOverloads
+    fun addBlur(
+        source: Bitmap,
+        context: Context,
+        radius: Int,
+        needToRecycle: Boolean,
+        downscale: Int = 1
+    ): Bitmap? {
         if (source.isRecycled || source.width <= 0 || source.height <= 0) return null
+        val factor = downscale.coerceAtLeast(1)
         val blurred = try {
-            source.copy(Bitmap.Config.ARGB_8888, true)
+            workingCopy(source, factor)
         } catch (e: OutOfMemoryError) {
             null
         } ?: return null
-        val r = radius.coerceAtLeast(1)
+        // The radius is in source pixels, so it shrinks together with the copy.
+        val r = (radius / factor).coerceAtLeast(1)
         val w = blurred.width
         val h = blurred.height
         val pixels = IntArray(w * h)
@@ -36,6 +51,25 @@
             source.recycle()
         }
         return blurred
+    }
+
+    /**
+     * Returns a mutable copy of [source] with both sides divided by [factor], but never below
+     * one pixel, or null when the bitmap cannot be copied. The source itself is left as it is.
+     */
+    private fun workingCopy(source: Bitmap, factor: Int): Bitmap? {
+        if (factor == 1) return source.copy(Bitmap.Config.ARGB_8888, true)
+        val scaledWidth = (source.width / factor).coerceAtLeast(1)
+        val scaledHeight = (source.height / factor).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true)
+        return try {
+            scaled.copy(Bitmap.Config.ARGB_8888, true)
+        } finally {
+            // Scaling to an unchanged size may hand back the source itself.
+            if (scaled !== source) {
+                scaled.recycle()
+            }
+        }
     }
 
     /**
